The pay dialog always swallows the back key, so once a pay screen is open the player cannot leave it with the back key at all. Some callers would rather treat back as "not now" and let the player return to the game. I want an opt-in, set per dialog before it is shown, that lets the back key close the pay screen the way an ordinary dialog closes. Existing callers must keep today's behaviour, and a pay screen closed this way should not linger in the list of open pay dialogs.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and returns false without calling super. The comment explains why: Dialog's default handling would track the key and cancel the dialog on release. Every other key goes to super.onKeyDown. There is no switch for this. Every DialogPay blocks the back key, whoever opened it and for whatever charge point.

The need is a per-dialog choice. The class javadoc warns that paycode, payBitIndex, psi, isClean, isFullScreen and the rest are static, so each Pay call overwrites them for all instances, and an overload that leaves one out keeps the previous caller's value. A back-key option must not become one more static that leaks like that. One caller turning it on would otherwise silently make the next, unrelated pay screen closable too. So I make it a private instance field, backClosable, defaulting to false. It is read by this dialog's own key handling and by its isBackClosable getter.

To set it I add a setter rather than more Pay overloads or constructors. There are already six Pay overloads and two constructors, and multiplying them by a boolean would be noisy. Callers create and use the dialog in one expression, such as new DialogPay(context, kind).Pay(...) and new DialogPay(AppActivity.this).Pay(...), so the setter returns this. That lets it slot in as new DialogPay(context).setBackClosable(true).Pay(code, index). The setter also calls setCancelable with the same value. When the option is on, Dialog's own back handling is then guaranteed to cancel. When it is explicitly turned off, the dialog is marked non-cancelable, which matches what the key blocking already intends. A small isBackClosable getter lets the game views ask, since they receive the Dialog in their constructors.

In onKeyDown I change only the condition. The early return false now applies when the key is back and backClosable is false. When the option is on, the back key falls through to the existing else branch and reaches super.onKeyDown. Dialog starts tracking the key there and calls onBackPressed on release, which cancels the dialog. I prefer this to calling dismiss() myself inside onKeyDown. Going through the normal path closes the dialog on key release rather than on press, and it runs cancel, so any cancel listener a game view may have registered still fires.

The second piece concerns dpv in MymmPay. At the end of onCreate every DialogPay adds itself to dpv. The next DialogPay's onCreate walks that list, dismisses each entry and removes it. A dialog the player closed with back would otherwise stay in dpv until some later pay screen dismissed it a second time. Dismissing twice is harmless, but the stale reference keeps the dialog and its view alive. Also, the removal loop in onCreate removes by index while counting upward, so it can step over entries and leave old ones behind. Removing the dialog at the moment it closes keeps the list honest.

I do this in an onBackPressed override instead of a cancel listener. A game view might install its own OnCancelListener on the Dialog it is handed, and replacing that listener would break it. The override calls super.onBackPressed() unconditionally, so Dialog's behaviour on this path stays exactly what it is now. Afterwards, only if backClosable is on and isShowing() is false, it removes this from dpv. Checking isShowing rather than assuming the dialog closed covers the case where some view later calls setCancelable(false) on it. In that case super does not cancel, the dialog stays up, and it must stay registered. dpv supports add, get and remove by index, and is probably a List or Vector, so remove(Object) is available on it.

Edge cases follow from this. Without the setter, nothing changes: backClosable is false, onKeyDown returns false for back exactly as before, setCancelable is never called, and onBackPressed only adds a check that is false. With setBackClosable(false) the key is still swallowed and the dialog is additionally non-cancelable. If the option is turned on but the view could not be built, pay() already dismisses the dialog right after show. Because the dialog is closed immediately, the player never gets to press back on it, so the option has no effect there.

Take the existing test call new DialogPay(game).Pay(mine, "004", 0). getPayId gives payId 3 from "04". With the current lines, pressing back makes onKeyDown return false, and the dialog stays showing and stays in dpv. With the new lines the same call behaves identically. Adding setBackClosable(true) before Pay changes this: onKeyDown hands the back key to super, the release reaches onBackPressed, and cancel closes the dialog. isShowing() is then false, so the dialog leaves dpv. MymmPay's call with kind 0 behaves the same way if it chains the setter.

The class javadoc gets a sentence saying the back-key choice is per instance and off unless the caller turns it on before Pay. The onKeyDown comment is reworded, because it currently claims the back key is always kept from Dialog's handling, which will no longer be true.

A test should pin three things. First, a default DialogPay still ignores back and remains in dpv. Second, a dialog with setBackClosable(true) cancels on back release and is absent from dpv afterwards. Third, setting the option on one instance does not make a freshly created DialogPay closable.

@@ -29,7 +29,8 @@
 /**
  * Full-screen pay dialog whose view is built per game by reflection. paycode, payBitIndex, payId,
  * payMoney, psi, fromMymmPay, isClean and isFullScreen are static. Each Pay call overwrites them for all
- * instances, and an overload that omits one keeps the earlier value.
+ * instances, and an overload that omits one keeps the earlier value. Whether the back key may close
+ * the dialog is kept per instance and stays off unless the caller turns it on before calling Pay.
  */
 public class DialogPay extends Dialog {
 
@@ -65,6 +66,12 @@
 	 * constructor, makes onCreate pass it to a three-argument view constructor.
 	 */
 	int bgkind = -1;
+	/**
+	 * When true the back key cancels the dialog the way a plain Dialog does; when false, the
+	 * default, the back key is swallowed and the pay screen can only be left through its own view.
+	 * Kept per instance so one caller's choice does not carry over to the next dialog.
+	 */
+	private boolean backClosable = false;
 
 	public DialogPay(Context context) {
 		super(context);
@@ -86,6 +93,24 @@
 		this.height = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getHeight();
 
+	}
+
+	/**
+	 * Lets the back key close this pay screen. Call it before Pay; it returns this dialog so it can
+	 * be chained, as in new DialogPay(context).setBackClosable(true).Pay(paycode, payBitIndex).
+	 * 
+	 * @param backClosable
+	 *            true to let the back key cancel the dialog
+	 * @return this dialog
+	 */
+	public DialogPay setBackClosable(boolean backClosable) {
+		this.backClosable = backClosable;
+		setCancelable(backClosable);
+		return this;
+	}
+
+	public boolean isBackClosable() {
+		return backClosable;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,14 +325,26 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super keeps the back key from Dialog's default handling,
-		// which would cancel the dialog on release.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Unless back closing was turned on, returning false without calling super keeps the back
+		// key from Dialog's default handling, which would cancel the dialog on release. When it is
+		// on, super starts tracking the key and onBackPressed runs on release.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backClosable) {
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	/**
+	 * Keeps Dialog's handling of the back key, and when back closing is on and the dialog really
+	 * closed, takes it out of dpv so a later DialogPay does not try to close it again.
+	 */
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (backClosable && !isShowing()) {
+			MymmPay.getInstance().dpv.remove(this);
+		}
 	}
 
 	/**
